Re-picking the project, building or floor that is already selected in the popup throws away the current selection. Lower levels are reset, labels change and the task list reloads from page 1. Choosing the same entry again should just close the popup and keep everything as it is.

When an item is picked, both branches store the node at the configured level and update the labels. A project pick calls resetSelection(true) and a building pick calls resetSelection(false). Then the popup closes, the page counter goes back to 1 and loadTasks runs. None of this looks at what is already stored. Picking the current project again therefore still goes through the reset, which probably clears the building and floor, and refetches the first page. The user loses their drill-down and scroll position for what is really a no-op.

Take an example. The presenter holds project P, building B and floor F, and the user opens the project popup and taps P again. Today projectNode is set to P again and resetSelection(true) runs. The activity labels are refreshed, the page is set to 1 and loadTasks(1) fetches again. With the new check, the node stored at level 1 is compared with the picked node. They match, so the popup is dismissed and the method returns. B, F, the labels and the loaded rows stay as they are. Tapping a different project Q still follows the old path completely.

I compare against the node the presenter already holds for that level: projectNode, buildingNode or floorNode. I use Objects.equals, which Objects already provides in this file. If the DTO does not override equals this falls back to identity. That is probably the right test, because the popup lists are likely built from the same tree the stored nodes came from. I considered comparing label text, but names can repeat across buildings, so the node itself is the safer key. The check runs after the label's setText, so the label still shows the picked name just as before.

If nothing is stored yet at that level, the current node is null and the normal path runs, so first picks behave as today. A level outside 1–3 also gives null and is unchanged. Both branches need the check, and the local names must differ because all cases share one switch scope. The inline comment about resetSelection and the class header both need a note about the new early return. A test should pin three things: re-picking the stored project leaves buildingNode and the page untouched and triggers no load; picking a different project still resets and loads page 1; and a first pick with nothing stored still loads.

@@ -4,7 +4,8 @@
  * the popup and reloads tasks from page 1. The type code picks the activity: 0 means
  * ReadingMeterActivity, and any other value means SuccessRecordActivity, which updates its three
  * labels inline and uses placeholder text for unset levels. Level 1 sets the project node, level 2
- * the building node and level 3 the floor node.
+ * the building node and level 3 the floor node. Picking the node already stored at that level only
+ * closes the popup and keeps the selection and the loaded tasks.
  */
 package app.meter.list;
 
@@ -56,7 +57,16 @@
                 Objects.requireNonNull(activity);
                 MeterMainTreeDto tempNode = (MeterMainTreeDto)positions.get(i);
                 label.setText(tempNode.name);
-                // Picking a project calls resetSelection(true) and picking a building calls
+                // Re-picking the node already stored at this level only closes the popup, so the
+                // lower levels and the loaded rows are kept.
+                MeterMainTreeDto currentNode = levels == 1 ? activity.viewModel.projectNode
+                        : levels == 2 ? activity.viewModel.buildingNode
+                        : levels == 3 ? activity.viewModel.floorNode : null;
+                if (currentNode != null && Objects.equals(currentNode, tempNode)) {
+                    popupBuilder.dismissPopup();
+                    return;
+                }
+                // Picking a new project calls resetSelection(true) and picking a new building calls
                 // resetSelection(false). A floor pick only replaces floorNode and calls neither.
                 if (levels == 1) {
                     MeterListPresenter viewModel = activity.viewModel;
@@ -87,6 +97,13 @@
                 Objects.requireNonNull(activity_2);
                 MeterMainTreeDto mainTreeDto = (MeterMainTreeDto)mainTreeDtos.get(i);
                 label2.setText(mainTreeDto.name);
+                MeterMainTreeDto currentNode_1 = projectNode == 1 ? activity_2.viewModel.projectNode
+                        : projectNode == 2 ? activity_2.viewModel.buildingNode
+                        : projectNode == 3 ? activity_2.viewModel.floorNode : null;
+                if (currentNode_1 != null && Objects.equals(currentNode_1, mainTreeDto)) {
+                    popupBuilder_1.dismissPopup();
+                    return;
+                }
                 if (projectNode == 1) {
                     MeterListPresenter viewModel_2 = activity_2.viewModel;
                     viewModel_2.projectNode = mainTreeDto;
